Re-running the backend point migration never repairs associations. When a backend point's end_point_fqm is already in Mongo, insert skips it together with all of its profile associations. A profile of that agent created after the point was first migrated, or an association lost because an earlier association insert failed, therefore stays missing for good, and the point is invisible to that profile. On a rerun, an already stored point should get an association for each profile of its agent that still lacks one. Existing associations and their enabled flags should be left alone, and brand-new points should behave as they do today.

Today insert reads the point's end_point_fqm and looks up the old file-side end_point_id in the association file to get the enabled flag. It takes the next end_point_id from getMaxValue, then searches backend_points by end_point_fqm. Only when that search comes back empty does it write the point and call insertAssociations. That method adds one row to profile_backend_point_asso for each profile whose agent matches the point's, using the id held in the endPointId field. When the search finds the point, the else branch only logs "alreadey found" and returns, so no association is ever written for a point that already exists.

That is the gap. The existence check exists so reruns don't duplicate backend points, and that is right. But it also blocks the association step, and the two concerns are different. Associations depend on the profile collection, which changes independently of the backend point file. If a new Java profile appears after the first migration, no later run gives it rows for the points already stored. Likewise, if insertAssociations threw partway through its loop on an earlier run, its catch only logs. The point is then in Mongo with some or no associations, and nothing ever completes them.

compareFieldandUpdate doesn't cover this either. It only looks at the default profile's association, taken from profileIdMap, and if none exists its get(0) throws and the update is skipped. So the only place that knows how to create associations is the insert path, and I will extend it there.

What I want is this: when the point is already stored, call the association logic with the stored point's own end_point_id, and insert only for profiles that have no row yet for that id. I must not reuse the endPointId field for this. At that moment endPointId holds the freshly computed max-plus-one value, which was never written, and its comment says it belongs to the last inserted point. So I turn the existing body into a private four-argument insertAssociations that takes a target end point id and a skipExisting flag. The current two-argument insertAssociations stays with the same signature and delegates with endPointId and false, so the new-point path behaves exactly as before. A small insertMissingAssociations method delegates with the supplied id and true, which gives the else branch a readable call.

In the else branch I take backendPointArray.get(0) as the stored point and read its end_point_id. If that is null, I throw. The enclosing catch in insert then logs the object, which matches how insert already handles the enabled-null case. I pass the stored document rather than the file object. The associations belong to the stored point, and the agent stored with it is the one they should follow. The fqm matched, so the agent should normally be the same in both. The enabled flag still comes from getEntryEnableFromProfileAssoc(oldFQMId), the old file id, because that is the only key the association file has. That keeps the flag for filled-in rows consistent with what a fresh insert would have written.

Inside the loop, when skipExisting is set, I query profile_backend_point_asso for a row with that profile_id and end_point_id and continue past the profile if one exists. I move the getMaxValue("assoc_id", ...) call below this check. That way an assoc_id is only drawn for a row that is actually written, and the "grows by one per inserted row" comment stays true. The assoc row uses the target id instead of reading endPointId directly. For the new-point path the target is endPointId, so the written document doesn't change.

I could run the per-profile check unconditionally and drop the flag. For a point just inserted with a new id, no association can reference that id yet, so the check would be pure overhead: one extra query per profile on every new point. Keeping it behind skipExisting means a first migration does exactly the queries it does today. Another option is to compare whole association sets, or to delete and rebuild them. I reject that because it would throw away enabled flags that users or compareFieldandUpdate have already set in Mongo. The task is to fill gaps, not to reset.

Take an example. Say the file has a point with end_point_id 17, fqm "com.a.B.c" and agent "Java". Mongo already stores it as end_point_id 43. Java profiles 1 and 5 exist, and only profile 1 has a row for 43. The association file marks 17 as enabled true. Under the present lines, insert computes a new id, finds the fqm, logs, and stops, so profile 5 never gets a row. Under the new lines, the else branch reads 43 from the stored point. The loop skips profile 1 because its row exists. For profile 5 it draws the next assoc_id and writes a row with enabled true, end_point_id 43 and profile_id 5. A second rerun finds rows for both profiles and writes nothing.

For a new fqm, the search is empty and the point is written with the max-plus-one id, say 44. The two-argument insertAssociations then runs with target 44 and skipExisting false, giving one row per Java profile exactly as today.

There are edge cases. If the old id 17 is absent from the association file, getEntryEnableFromProfileAssoc throws at the top of insert, before the existence check, so no filling happens. That matches the current rule that such points are never touched. If a profile document lacks profile_id, the lookup filter carries a null profile_id. That could match unrelated rows, or it could write a row with a null profile, just as the current loop would. I leave that behaviour as it is rather than widen the scope. If the fqm search returns more than one document, I use the first, just as compareFieldandUpdate uses the first association.

Besides the code, comments have to change. The class header says insert adds associations only alongside a new point. The comment before the fqm search says an existing point "is skipped along with its associations", which becomes false. I will reword both. The comment on the loop needs a note about skipExisting.

A test should pin down three things. First, a stored point with one of two profiles associated gains exactly one row, with the stored end_point_id and the file's enabled flag. Second, a second run adds nothing. Third, a new point still gets rows for every profile under the new id, and the existing row's enabled value is never modified by the filling step.

@@ -4,7 +4,9 @@
  * the profile_backend_point_asso JSON file into a static array. Every later step reads that array
  * to find the enabled flag for a file-side end_point_id. insert assigns a new end_point_id, writes
  * the point unless its end_point_fqm is already stored, then adds one association per profile of
- * the point's agent. compareFieldandUpdate syncs the enabled flag of the default-profile
+ * the point's agent; when the point is already stored, it only adds associations for profiles of
+ * that agent that still lack one, keeping the stored end_point_id and existing rows as they are.
+ * compareFieldandUpdate syncs the enabled flag of the default-profile
  * association and re-maps the backend type id by name and agent; delete removes non-custom points
  * together with their associations.
  */
@@ -121,7 +123,8 @@
             JSONObject filterJson = new JSONObject();
             filterJson.put("end_point_fqm", endPointFqm);
             // Matches on end_point_fqm rather than on the new id, so a rerun, or a point already
-            // present under another id, is skipped along with its associations.
+            // present under another id, is not inserted again; only the associations its
+            // profiles still lack are added in the else branch below.
             JSONArray backendPointArray = mongoRepositoryManager.findByFilter(getMongoDBName(), "backend_points", filterJson.toJSONString());
             
             if(backendPointArray.size() == 0){                          
@@ -133,6 +136,15 @@
             }
             else{
                 logger.debug("json object alreadey found in mongo so aborting insertion json found {}", backendPointArray);
+                // The stored point keeps its own end_point_id; profiles added since it was
+                // written, or rows lost when an earlier association insert failed, get one
+                // association each carrying the file's enabled flag.
+                JSONObject existingPoint = (JSONObject) backendPointArray.get(0);
+                Long existingEndPointId = (Long) existingPoint.get(end_point_id);
+                if(existingEndPointId == null){
+                    throw new Exception("end_point_id found null in mongo for " + endPointFqm);
+                }
+                insertMissingAssociations(existingPoint, oldFQMId, existingEndPointId);
             }
         }
         catch(Exception e){
@@ -142,6 +154,18 @@
         
     
     void insertAssociations(JSONObject jsonObject, Long oldFQMId){
+        insertAssociations(jsonObject, oldFQMId, endPointId, false);
+    }
+    
+    /**
+     * Adds associations only for profiles of the point's agent that have none yet for
+     * targetEndPointId, so rows already in Mongo, and the enabled flags they hold, stay as they are.
+     */
+    void insertMissingAssociations(JSONObject jsonObject, Long oldFQMId, long targetEndPointId){
+        insertAssociations(jsonObject, oldFQMId, targetEndPointId, true);
+    }
+    
+    private void insertAssociations(JSONObject jsonObject, Long oldFQMId, long targetEndPointId, boolean skipExisting){
         try{
             logger.debug("inserting associations for {} in table profile_backend_point_asso" , endPointFqm);
             // Looked up again by the old file id, with the same null rule as insert.
@@ -160,18 +184,29 @@
             int profileListSize = profileList.size();
             
             // One association per profile whose agent matches the point's; if no profile matches,
-            // none is written. Each pass asks getMaxValue again, so assoc_id grows by one per
-            // inserted row.
+            // none is written. With skipExisting, a profile that already has a row for
+            // targetEndPointId is passed over. Each pass asks getMaxValue again, so assoc_id grows
+            // by one per inserted row.
             for(int i = 0; i<profileListSize; i++){
                 
                 JSONObject profile = (JSONObject) profileList.get(i);
                 logger.debug("looping on profile {}", profile.toJSONString());
+                Long profileId = (Long) profile.get("profile_id");
+                if(skipExisting){
+                    JSONObject existingFilter = new JSONObject();
+                    existingFilter.put("profile_id", profileId);
+                    existingFilter.put(end_point_id, targetEndPointId);
+                    JSONArray existingAssoc = mongoRepositoryManager.findByFilter(getMongoDBName(), profileBackendPointAssoc, existingFilter.toJSONString());
+                    if(existingAssoc.size() > 0){
+                        logger.debug("association already present for profile {} and end point id {}, skipping", profileId, targetEndPointId);
+                        continue;
+                    }
+                }
                 long assocId = getMaxValue("assoc_id", profileBackendPointAssoc);
-                Long profileId = (Long) profile.get("profile_id");
                 JSONObject assocObject = new JSONObject();
                 assocObject.put("assoc_id", assocId);
                 assocObject.put("enabled", enabled);
-                assocObject.put(end_point_id, endPointId);
+                assocObject.put(end_point_id, targetEndPointId);
                 assocObject.put("profile_id", profileId);
                 JSONObject resultObject = mongoRepositoryManager.insert(getMongoDBName(), profileBackendPointAssoc, assocObject.toJSONString());
                 logger.debug("inserted json -> {} result is {}", assocObject, resultObject);
